When a scale label in the live screen tests does not read as a plain number, the helper fails with a bare NumberFormatException that says nothing about which label it was. A wrong scale maximum fails with no value at all. Both failures should say which label and what value was seen.

The `number` helper passes a label's text straight to Double.parseDouble. If a label shows a locale-formatted value, a placeholder or an empty string, the test dies with a NumberFormatException whose message is only the input text. It gives no hint of which label was read or that the helper expects a dot as decimal point. For example, a minText label reading "21,3" today gives `NumberFormatException: For input string: "21,3"`. With the change it gives an AssertionError reading `label minText does not hold a number: "21,3"`, with the parse error kept as the cause.

The first test's final checks have the same weakness. `assertTrue(number(view(R.id.maxText)) > 44)` reports only "AssertionError" when the hot disc reads too low. The reader learns nothing about how far off the maximum was. The minimum check is an assertEquals, so it already reports expected and actual, but it does not say which label the values came from.

I keep the fix inside the helper rather than wrapping each call site, because the helper is the one place that knows the view and its text. I read the text once into a local so the message shows exactly what was parsed. The label's name comes from `getResources().getResourceEntryName(text.getId())`. Every caller passes a view found by id, so the id is always a real resource. Throwing AssertionError with the cause attached makes this a test failure rather than an error, and keeps the original stack. For the maximum I read the value into a local once and name it in the assertTrue message. I also label the minimum's assertEquals. No check is loosened: the 1.5 tolerance and the > 44 bound stay as they are.

A maximum of 38.0 today gives a bare AssertionError. With the change it gives "scale maximum 38.0 °C should exceed 44". Parsing of valid labels is unchanged, so passing runs behave exactly as before. The helper's doc comment is extended to say how a non-numeric label fails.

@@ -70,10 +70,17 @@
 public class LiveScreenTest extends LiveScreen {
     /**
      * Parses a label's text with Double.parseDouble, which takes only a dot as decimal point, so
-     * it reads labels under the default locale.
+     * it reads labels under the default locale. A label that does not hold such a number fails the
+     * test with the label's id name and its text rather than a bare NumberFormatException.
      */
     private static double number(View text) {
-        return Double.parseDouble(((TextView) text).getText().toString());
+        String shown = ((TextView) text).getText().toString();
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("label " + text.getResources().getResourceEntryName(text.getId())
+                    + " does not hold a number: \"" + shown + "\"", e);
+        }
     }
 
     @Test
@@ -105,8 +112,9 @@
         // tolerance of 1.5 accepts a minimum from 19.5 to 22.5 °C.
         run(500);
         // the room at 20-22 °C, the hot disc at 45 °C or more
-        assertEquals(21, number(view(R.id.minText)), 1.5);
-        assertTrue(number(view(R.id.maxText)) > 44);
+        assertEquals("scale minimum", 21, number(view(R.id.minText)), 1.5);
+        double max = number(view(R.id.maxText));
+        assertTrue("scale maximum " + max + " °C should exceed 44", max > 44);
     }
 
     @Test
